optionalCrossfade never crossfades. It accepts a modifier, an animationSpec and a content lambda, but it always renders alternativeContent, so the other three arguments have no effect.

Callers should be able to ask for a real crossfade through a skipAnimation argument, as optionalAnimatedContent already allows. When the animation is not skipped, modifier, animationSpec and content must take effect. HttpUtils.debugEnabled must still force the static path, by the same rule in both functions.

Existing calls that pass no skipAnimation must compile unchanged and keep showing alternativeContent without animation. The documentation should say which arguments apply on which path.

The whole body of optionalCrossfade is one call, alternativeContent(targetState). The signature also takes modifier, animationSpec with a tween() default, and content, and none of the three is read. A caller who writes a content lambda and tunes an animationSpec gets no warning that both are ignored. The function's name promises a choice, but its parameters offer no way to make that choice.

optionalAnimatedContent already has the missing piece. It takes skipAnimation, combines it with HttpUtils.debugEnabled, and picks either alternativeContent or AnimatedContent. I want the same switch for the crossfade, backed by Compose's own Crossfade. Crossfade comes from androidx.compose.animation, the package this file already uses for AnimatedContent, so the change needs one import and no new dependency.

The main question is what happens to calls that exist today. If I simply make the current function animate, every such call starts rendering content instead of alternativeContent. Those content lambdas have never run, so that is a visible change nobody asked for. Calls without skipAnimation therefore have to stay static.

Adding skipAnimation as a defaulted parameter to the existing function looks simpler, but each position has a cost. Placed after content, as in optionalAnimatedContent, it breaks any call that passes content as a trailing lambda, because the lambda would then bind to a Boolean. Placed before content, it breaks any call that passes all five arguments by position. A second optionalCrossfade in which skipAnimation has no default avoids both problems. A call that omits skipAnimation cannot match the new function, so it still resolves to the old one without ambiguity.

In the new overload I put skipAnimation just before content, so that content can still be a trailing lambda. This differs from the order in optionalAnimatedContent, where skipAnimation comes last, but it matches the shape optionalCrossfade already has. The old function then delegates with skipAnimation = true, which leaves a single implementation and forwards every argument it accepts.

The rule for skipping should not be written twice. If the crossfade had its own copy of the HttpUtils.debugEnabled check, the two functions could drift apart. I move the expression into a small private function, shouldSkipAnimation, and both call it. For optionalAnimatedContent the result is identical, since the expression is still skipAnimation || HttpUtils.debugEnabled. The comment about the debug flag moves along with it. The header comment says the remaining functions stand alone, which is no longer quite true once two of them share a rule, so I reword that sentence.

Take targetState going from 1 to 2 with no skipAnimation argument. Today alternativeContent(1) is replaced by alternativeContent(2) at once, and under the new lines the same happens, because the delegating call passes true and the || short-circuits before debugEnabled is read. Now take the same step with skipAnimation = false and debugEnabled false. Today that call does not compile, because the parameter does not exist. With the overload, Crossfade fades content(1) out while content(2) fades in, using the given animationSpec. With debugEnabled true, the same call shows alternativeContent(2) immediately.

A few behaviours deserve a line of documentation. While a fade runs, Crossfade composes content for both the outgoing and the incoming state, so the lambda has to use the value it receives. If it reads an outer variable instead, both layers draw the same thing and the fade shows nothing useful. A null targetState is an ordinary state here, so content is called with null just as alternativeContent is today. Changing skipAnimation while the composable is on screen swaps one subtree for the other, and anything remembered inside the old subtree is lost. That follows from having two separate lambdas, and optionalAnimatedContent behaves the same way.

The modifier is the other asymmetry. alternativeContent takes only the state, and the present body does not apply modifier to anything. I keep it that way on the static path, because wrapping alternativeContent in a layout to carry the modifier could alter the measurement of existing screens. The KDoc states that modifier and animationSpec matter only when the crossfade actually runs, so a caller who needs the same padding on both paths knows to apply it inside alternativeContent.

Compose UI tests should pin three cases. A call without skipAnimation shows alternativeContent and never invokes content. A call with skipAnimation = false and the debug flag off invokes content, and with the test clock paused partway through a change from 1 to 2 both values are present, while only 2 remains once the clock has run on. A call with skipAnimation = false and the debug flag on shows alternativeContent only. The last case assumes a test can set HttpUtils.debugEnabled, which still has to be checked.

@@ -4,7 +4,8 @@
  * flag, and the sheet is composed only while that flag is true. Every dismiss route calls
  * hideSheet, which launches a hide effect in the composition's coroutine scope and then runs a
  * completion callback built from the same sheet state, views and flag. The remaining functions
- * stand alone and share no state.
+ * share no state. optionalAnimatedContent and optionalCrossfade follow one common rule for when an
+ * animation is skipped.
  */
 package app.ui.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
@@ -123,9 +125,7 @@
     content: @Composable AnimatedContentScope.(Any?) -> Unit,
     skipAnimation: Boolean = false
 ) {
-    // HttpUtils.debugEnabled also forces the static path, even when skipAnimation is false.
-    val shouldSkipAnimation = skipAnimation || HttpUtils.debugEnabled
-    if (shouldSkipAnimation) {
+    if (shouldSkipAnimation(skipAnimation)) {
         alternativeContent(targetState)
     } else {
         AnimatedContent(
@@ -139,6 +139,13 @@
     }
 }
 
+// HttpUtils.debugEnabled also forces the static path, even when skipAnimation is false.
+private fun shouldSkipAnimation(skipAnimation: Boolean): Boolean = skipAnimation || HttpUtils.debugEnabled
+
+/**
+ * Shows [alternativeContent] without any animation. [modifier], [animationSpec] and [content] have
+ * no effect here. Use the overload that takes skipAnimation to get a real crossfade.
+ */
 @Composable
 fun optionalCrossfade(
     targetState: Int?,
@@ -147,7 +154,43 @@
     alternativeContent: @Composable (Int?) -> Unit,
     content: @Composable (Int?) -> Unit
 ) {
-    alternativeContent(targetState)
+    optionalCrossfade(
+        targetState = targetState,
+        modifier = modifier,
+        animationSpec = animationSpec,
+        alternativeContent = alternativeContent,
+        skipAnimation = true,
+        content = content
+    )
+}
+
+/**
+ * A wrapper around Crossfade that shows [alternativeContent] instead when animations are skipped.
+ *
+ * While a fade runs, [content] is composed for both the outgoing and the incoming state, so it
+ * must use the value it receives. [modifier] and [animationSpec] apply only when the crossfade
+ * is used, not to [alternativeContent].
+ */
+@Composable
+fun optionalCrossfade(
+    targetState: Int?,
+    modifier: Modifier = Modifier,
+    animationSpec: FiniteAnimationSpec<Float> = tween(),
+    alternativeContent: @Composable (Int?) -> Unit,
+    skipAnimation: Boolean,
+    content: @Composable (Int?) -> Unit
+) {
+    if (shouldSkipAnimation(skipAnimation)) {
+        alternativeContent(targetState)
+    } else {
+        Crossfade(
+            targetState = targetState,
+            modifier = modifier,
+            animationSpec = animationSpec,
+            label = "",
+            content = content
+        )
+    }
 }
 
 fun View.isKeyboardVisible(): Boolean {
